The store report pager can label a page with the wrong tab. When its view is rebuilt, after a rotation, a process restart or a return from the back stack, the screen takes the current promoterFlowFormat, while the pager can bring back pages made under the earlier one. If the setting changed in between, tab and report no longer match, and a promoter may fill in the wrong report.

A screen that is already open should keep the format it was first shown with across such rebuilds. A changed setting should apply the next time the screen is opened afresh.

Every time onViewCreated runs, it reads promoterFlowFormat from the preferences and uses that number twice: once to create the adapter and once to decide which tabs to add. Within one pass the two agree. The trouble is that onViewCreated is not a one-time event. It runs again after a configuration change, after the process is killed and restored, and whenever the fragment comes back from the back stack with a new view.

A ViewPager2 takes part in view state saving, and it also saves the state of an adapter that supports it. StoreReportPagerAdapter is probably a FragmentStateAdapter, since it feeds report pages to a ViewPager2; that still has to be checked. Such an adapter restores its page fragments by item id, and by default the id is the position. On restore it therefore does not create page 0 again; it reuses the page 0 it saved. The number passed to the new adapter has no influence on a page that already exists.

Suppose the screen is opened with the format at 1. One tab is added, the first, and page 0 is the report for format 1. The setting then becomes 2 and the device is rotated. Under the present lines getPrefInt returns 2, so the adapter is built with 2 and only the second tab is added, yet page 0 is probably the restored report for format 1. With the format kept, the saved value 1 comes back, the adapter is built with 1, the first tab is added, and label and page agree. Going from 4 to 0 is just as bad today: four tabs appear, and the first one sits over the page made for format 4.

The cause is that the format belongs to the saved pages but is not saved with them. I want it to live exactly as long as they do, so the fragment remembers the format it first showed and writes it to its instance state. A field covers the return from the back stack, where the same instance gets a new view, and the bundle covers recreation, where a new instance is built.

The other direction would be to follow the new setting and throw away the restored pages. That means clearing the pager's state or its adapter while the fragment manager may be in the middle of its own work, and it would discard whatever the user had entered on those pages. Keeping the format is gentler and touches neither the adapter nor the pager. The cost is that a changed setting does not reach a screen that is already open; it takes effect with the next new instance, which seems right for a half-filled report.

I restore the value in onCreate rather than in onViewCreated. After a process restart the fragment can sit on the back stack without ever getting a view, and then be saved a second time. If only onViewCreated looked at the bundle, that second save would have nothing to write and the format would be lost while the pager's state survived. The preference itself is still read in onViewCreated, and only when nothing is remembered. A first opening thus behaves as it does now, and so does any code that constructs the fragment with its no-argument constructor, as a test in the program does, and goes straight to the view step.

The field has to be an Integer, because 0 is a real format, the one with four tabs, and cannot double as "not chosen yet". For the same reason the restore asks whether the key is present instead of trusting getInt's default. A fragment saved before it ever had a view writes no key, and the preference is read later, which is safe because no pages exist yet.

A test should open the fragment with format 1, change the preference to 2, recreate it and expect the first tab alone; the same should hold when only the view is rebuilt. Starting from 0 and changing to 3 should still give four tabs, which pins the zero case. A fresh instance after the change should show the new format.

@@ -3,7 +3,8 @@
  * task id from the arguments, then builds a StoreReportPagerAdapter from them and the stored
  * promoterFlowFormat, so the arguments must be read before the adapter is created. The tabs that
  * are added depend on the same format, and two listeners keep the selected tab and the shown page
- * in step.
+ * in step. The format is read from the preferences only once per screen and kept in the saved
+ * state, because the pager can restore pages that were made for it.
  */
 package com.selrerel.abt.fragments;
 
@@ -41,6 +42,27 @@
      * Read with getInt, so it is 0 when the argument is absent.
      */
     private int reportTaskId;
+    /**
+     * Key of the flow format in the saved instance state.
+     */
+    private static final String STATE_FLOW_FORMAT = "stockOutFlowFormat";
+    /**
+     * The format this screen was first shown with, or null before the first view is set up. Format
+     * 0 is valid, so it cannot stand for "not chosen yet".
+     */
+    private Integer shownFlowFormat;
+
+    /**
+     * Restores the format here and not in onViewCreated, so that it is still there to be saved
+     * again when the fragment is recreated on the back stack and never gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW_FORMAT)) {
+            shownFlowFormat = savedInstanceState.getInt(STATE_FLOW_FORMAT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +88,12 @@
         }
         ViewPager2 pager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tabs);
-        // The same stored format drives both the adapter and the set of tabs.
-        int flowFormat = AppUtils.getPrefInt(requireContext(), "promoterFlowFormat");
+        // The same format drives both the adapter and the set of tabs. A rebuilt view keeps the
+        // format of the first one, since the pager may bring back the pages made for it.
+        if (shownFlowFormat == null) {
+            shownFlowFormat = AppUtils.getPrefInt(requireContext(), "promoterFlowFormat");
+        }
+        int flowFormat = shownFlowFormat;
         pager.setAdapter(createAdapter(flowFormat));
         // Format 0 adds four tabs; formats 1 to 4 each add only that numbered tab, and format 2
         // also sets fill gravity. Any other value adds no tabs.
@@ -114,6 +140,18 @@
     }
 
     /**
+     * Saves the format along with the pager's own state. Nothing is written before the first view
+     * is set up, as there are no pages to match yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFlowFormat != null) {
+            outState.putInt(STATE_FLOW_FORMAT, shownFlowFormat);
+        }
+    }
+
+    /**
      * Called after the arguments are read, so the adapter receives their values, or nulls and 0
      * when there were none.
      */
